The download tests do more work than they need to in their checking phase. The workout's exercise list is rebuilt through the data manager each time it is needed, several times in one test. The expected media list is a plain list, so any clip or video used twice in the workout is looked up in the cache twice. The test for an already-full cache also only proves that a second broadcast arrives. It never checks that the files and images are still cached afterwards. The checks should do each lookup once and cover the second run as well.

After a download, each test checks the cache by hand. The button test builds an ArrayList of expected urls: every phrase clip, then the name clip and video of each exercise, then the first exercise's override. It asks isAudioCached about each entry in turn. Image checks are folded into that same loop. The test without a trainer repeats a smaller version of this: one override check, then a loop over the videos.

Two things in these checks cost more than they should. First, every call to exercises() goes back to mDataManager.getExerciseGroupExercises with the temporary workout and both flags set, which probably walks the whole workout structure again each time. The button test calls it in the for header and then again for get(0). The no-trainer test calls it twice as well, once for the override and once for the video loop. Second, the expected media are kept in a List. If an exercise appears in more than one group of the workout, its name clip and video are appended once per appearance, and the final loop asks the cache about the same url once per copy. Each of those calls is a real cache lookup, so duplicates are paid for in full.

There is also a gap next to this. cachedMediaAreSkipped runs the download twice over the same workout, but its only check is the broadcast that download() waits for. The second run is the skip path, the one the service is meant to get through cheaply. Nothing confirms that it leaves the cache as complete as the first run did, or that the images are still in Fresco's disk cache. A regression where the skip path evicted or re-wrote entries would pass unnoticed.

My plan is to fetch the exercise list once per test into a local. A small helper then turns that list into the expected urls, kept in a LinkedHashSet. The set removes repeats, and the linked order is the same order the current list uses: phrase clips first, then name clip and video for each exercise, then the override. A second helper asserts that every url in that set is cached, still passing the url as the assertion message as today. A third checks that every exercise's image is in the disk cache.

The expected-media helper takes a flag for whether voice clips belong in the set. The no-trainer test explicitly does not check phrase and name clips. With the flag off, the set holds exactly what that test checks now: each video plus the first exercise's override.

Here is an example. Say a workout has three group entries and the same exercise appears in two of them. The present button test makes two calls to exercises(), the header and the get(0) call. It appends two name clips and two videos for that exercise, so four of its lines go to the cache for what are really two urls. With the set, exercises() runs once, and those two urls are each checked once. The other exercise's clip and video, the phrase clips and the override are checked exactly as before. For a workout with no repeats, the set has the same size as today's list and the same order. Only the repeated calls to getExerciseGroupExercises go away.

I considered caching the exercise list in a field set up in setUp. I dropped that because withoutTrainer rewrites exercise 4 of the program before it downloads. Anything captured before that point could hold the old Exercise object. Taking the list inside each test, after its own setup and download, avoids that question. I also thought about replacing the polling in download() with a latch counted down by the receiver. But the LocalBroadcastManager receiver is probably only invoked while the main looper is being idled, which the wait helper most likely does. Blocking the test thread on a latch would then never see the broadcast. The polling stays as it is.

In the button test, image checks move out of the media loop into their own helper. The media assertions follow, so every assertion made today is still made. Each url is checked at least once, each image too, and the final "downloaded" state check after them is untouched. The comment about which files are expected now belongs on the helper. I restate it there, including that only the first exercise's override is added, so it stays true.

For cachedMediaAreSkipped, after the first run I build the expected set with voice clips included, since the test chooses trainer 1, and assert it is fully cached. Then I run the download again and assert both the set and the images once more. That is the sharper case: the skip path must keep broadcasting, and it must not leave any file or image missing. The existing comment about the second run still holds. I extend it to say the run must also leave everything in place.

In withoutTrainer, the plank image check stays as it is, because exercise 4's own image url is deliberately empty and its image comes from its first info. The override and video checks become one call to the media helper with voice clips off. I deliberately do not run the image helper there. It would ask Fresco about an empty url for that exercise, and that is not what the test describes.

A reference to exercises.get(0) inside the helper assumes the workout has at least one exercise. The current tests already assume this through exercises().get(0), so nothing becomes stricter. The helper takes the list as a parameter rather than calling exercises() itself. That way each test decides when the list is read, and no test pays for a second read.

No names used by other code change. download, exercises and isImageCached keep their signatures, and the test methods keep theirs. The broadcast comparison inside download() is not touched. No check is loosened: every url asserted before is still asserted, with the url as its message. The only new assertions are the cache checks after each run in cachedMediaAreSkipped.

@@ -49,6 +49,33 @@
         return mDataManager.getExerciseGroupExercises(mDataManager.getTempWorkout(0, 1), true, true);
     }
 
+    /**
+     * The files a download must leave in the cache, each url once however often the workout uses
+     * it, in the order they are fetched: every phrase clip, and per exercise its name clip and
+     * video; only the first exercise's override is added. Voice clips only count with a trainer.
+     */
+    private Set<String> expectedMedia(List<ExerciseGroupExercise> exercises, boolean withVoice) {
+        Set<String> media = new LinkedHashSet<>();
+        if (withVoice) media.addAll(mDataManager.getAllPhraseAudioUrls());
+        for (ExerciseGroupExercise exercise : exercises) {
+            if (withVoice) media.add(mDataManager.getExerciseNameAudio(exercise.getExerciseId()));
+            media.add(exercise.getExercise().getVideoUrl());
+        }
+        media.add(exercises.get(0).getAudioOverrideUrl());
+        return media;
+    }
+
+    private void assertMediaCached(Set<String> media) {
+        for (String url : media) assertTrue(url, mDataManager.isAudioCached(url));
+    }
+
+    private static void assertImagesCached(List<ExerciseGroupExercise> exercises) {
+        for (ExerciseGroupExercise exercise : exercises) {
+            String url = exercise.getExercise().getImageUrl();
+            assertTrue(url, isImageCached(url));
+        }
+    }
+
     private void download(Intent intent) {
         mBroadcasts.clear();
         // create() does not deliver the intent, so the work is run by calling onHandleIntent
@@ -77,16 +104,10 @@
         Intent intent = shadowOf(activity).getNextStartedService();
         assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
         download(intent);
-        // Expected files: every phrase clip, and per exercise its name clip and video; only the
-        // first exercise's override is added.
-        List<String> media = new ArrayList<>(mDataManager.getAllPhraseAudioUrls());
-        for (ExerciseGroupExercise exercise : exercises()) {
-            media.add(mDataManager.getExerciseNameAudio(exercise.getExerciseId()));
-            media.add(exercise.getExercise().getVideoUrl());
-            assertTrue(isImageCached(exercise.getExercise().getImageUrl()));
-        }
-        media.add(exercises().get(0).getAudioOverrideUrl());
-        for (String url : media) assertTrue(url, mDataManager.isAudioCached(url));
+        // The workout is read once and every expected url is looked up once.
+        List<ExerciseGroupExercise> groupExercises = exercises();
+        assertImagesCached(groupExercises);
+        assertMediaCached(expectedMedia(groupExercises, true));
         assertEquals(activity.getString(R.string.home_downloaded), state(activity));
     }
 
@@ -99,8 +120,14 @@
     public void cachedMediaAreSkipped() {
         chooseTrainer(1);
         download(mIntent);
-        // A second run over a full cache must still broadcast, or download() fails while waiting.
+        List<ExerciseGroupExercise> groupExercises = exercises();
+        Set<String> media = expectedMedia(groupExercises, true);
+        assertMediaCached(media);
+        // A second run over a full cache must still broadcast, or download() fails while waiting,
+        // and must leave every file and image in place.
         download(mIntent);
+        assertMediaCached(media);
+        assertImagesCached(groupExercises);
     }
 
     /** No trainer yet: videos and overrides are cached and images prefetched, an image-less exercise's from its first info */
@@ -116,7 +143,7 @@
         // No chooseTrainer here, so voice clips are not checked.
         download(mIntent);
         assertTrue(isImageCached(exercises.get(4).getExerciseInfos().get(0).getUrl()));
-        assertTrue(mDataManager.isAudioCached(exercises().get(0).getAudioOverrideUrl()));
-        for (ExerciseGroupExercise exercise : exercises()) assertTrue(mDataManager.isAudioCached(exercise.getExercise().getVideoUrl()));
+        // Without voice clips the expected files are the videos and the first override.
+        assertMediaCached(expectedMedia(exercises(), false));
     }
 }
